The video list can show stale pages. The user's video list is loaded page by page: the first page with a last id of 0 and further pages with the id of the last item. If a refresh starts while a further page is still loading, or the same page is requested twice, every answer goes to the view in whatever order the server sends them. A late answer to an older request can then overwrite or pollute the fresh list. Only the answer to the most recent list request should reach the view. Token requests should keep working as they do today.

The list loader has no idea which of its requests is current. getVideoUploadInfo takes the view and sends "user.getVideoList" with lastArticleId set to String.valueOf(lastId). Its MvpArrayCallBack then calls view.showVideoInfo with whatever list comes back. Nothing links that list to the request that produced it. Nothing records that a newer request has been sent since. The activity calls the method with 0L for a fresh load and with uniquekey for the next page, so both kinds of call can be in flight at once.

Here is a concrete case. The user scrolls, and getVideoUploadInfo(57L) is sent. Before it answers, the user pulls to refresh, and getVideoUploadInfo(0L) is sent. The refresh answers first and the view shows the first page. Then the answer for lastArticleId "57" arrives. Today it goes straight to showVideoInfo. The view, which probably appends or replaces based on its own state, gets a page that belongs to the list it just threw away. A double scroll trigger is the same problem in milder form: two requests for 57 both deliver, and the same videos probably end up in the list twice.

The token path in this class already deals with a similar issue. It computes videoName once and hands it to showVideoToken next to the token, so the view can pair the two. I could do the same for the list and pass lastId back with the page. That would change the VideoUploadView method, which other code implements. It would also push the staleness decision into every view. The presenter is the one object that sees every list request, so it is the natural place to decide which answer is still wanted.

I will keep a request counter in the presenter, held in an AtomicInteger field named latestVideoListRequest. Each call that actually sends a request takes the next number with incrementAndGet and captures it as a final local in the callback. onSuccess first asks a small private helper, isLatestVideoListRequest, whether the counter still holds that number. If a newer request has been sent, the page is dropped with a return. Otherwise showVideoInfo is called exactly as now.

I prefer a counter to remembering the last lastId. Two requests can carry the same lastId, as in the double-scroll case, and only a sequence number tells them apart. An AtomicInteger costs almost nothing. It also keeps the check sound even if the callback is not delivered on the thread that issued the request, which I have not confirmed for ApiClient. The number is taken inside the view != null block. A call skipped because the view is gone therefore never makes an in-flight request stale.

Under the new lines, the earlier example runs like this. The call with 57L takes number 1 and the call with 0L takes number 2. When the answer to number 2 arrives, the counter is 2, so the first page is shown. When the answer to number 1 arrives later, the counter is still 2, so the page is dropped and the refreshed list stays clean. A single request with nothing after it takes number 1, finds the counter at 1, and is shown exactly as today. The request parameters and the method name do not change, so the server sees the same traffic.

One edge case needs thought. If the newest request fails, the older request's page is dropped anyway, so the view shows neither. I think that is right. The failure is what belongs to the latest user action, and MvpArrayCallBack is built with the view, so its error handling probably still tells the view. Showing an older page instead would bring back the exact mix-up this change removes. I leave error callbacks untouched, because the base class handles them and the problem is stale success. The lastId comment about a null Long becoming "null" stays true, since the parameter handling does not change.

Other things that need to change are the header comment, which must now say that superseded list answers are dropped, and the one new import for AtomicInteger. getVideoToken and getKey stay as they are. Token requests already return their own name, and a list request should not invalidate a token request or the other way round, so they do not share the counter. Callers need no change: getVideoUploadInfo keeps its signature, and a lone call behaves as it does now.

A test should use a stub view and hold back two list answers. It should release the newer one first and then the older one, and check that showVideoInfo is called once, with the newer list. A second case should fire two requests with the same lastId and check that only the second answer is shown. A third case confirms that a single request still reaches the view. One more check should confirm that a list request sent between a token request and its answer does not stop showVideoToken from getting the token and its name.

@@ -2,7 +2,10 @@
  * Lists the user's uploaded videos and fetches an upload token for a new video. The token request
  * builds a name from the user id and the current time, sends it, and returns both the token and
  * that same name to the view, so the view can pair the token with the name it was issued for. Both
- * methods skip the request when getView gives null.
+ * methods skip the request when getView gives null. A list request supersedes every list request
+ * sent before it: when an older one answers after a newer one was sent, its page is dropped instead
+ * of being shown, so a refresh started while a further page is loading is not mixed with that stale
+ * page, and a page requested twice is shown once.
  */
 package com.ixnefen.app.toutiao.presenters;
 
@@ -15,8 +18,12 @@
 import com.ixnefen.app.toutiao.view.VideoUploadView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyVideoImpl extends AbsPresenters<VideoUploadView> {
+    // Number of the most recently sent list request; only that request may deliver its page.
+    private final AtomicInteger latestVideoListRequest = new AtomicInteger();
+
     public MyVideoImpl(VideoUploadView view) {
         super(view);
     }
@@ -33,6 +40,8 @@
     public void getVideoUploadInfo(Long lastId) {
         final VideoUploadView view = getView();
         if (view != null) {
+            // Every new list request makes all earlier ones stale, whatever lastId they carried.
+            final int request = latestVideoListRequest.incrementAndGet();
             // lastId passes through String.valueOf, so a null Long is sent as the text "null".
             ApiClient.get()
                     .setRequestMethod("user.getVideoList")
@@ -43,6 +52,11 @@
                         @Override
                         public void onSuccess(List<VideoUploadModel> videoUploadModels) {
 
+                            if (!isLatestVideoListRequest(request)) {
+                                // A newer list request was sent meanwhile; its answer decides what
+                                // the view shows, so this older page is dropped.
+                                return;
+                            }
                             view.showVideoInfo(videoUploadModels);
                         }
                     });
@@ -75,6 +89,14 @@
 
     }
 
+    /**
+     * Whether the given list request is still the newest one sent. Calls skipped because the view
+     * was gone never take a number, so they never make another request stale.
+     */
+    private boolean isLatestVideoListRequest(int request) {
+        return latestVideoListRequest.get() == request;
+    }
+
     private String getKey() {
         // Builds userId_millis, for example user 42 at 1000 ms gives "42_1000"; two calls in the
         // same millisecond produce the same key.
